The Uganda and Nigeria top-up dialog tables are written out twice in full, although more than half of their values are identical. Whoever adds an action or changes a shared message has to repeat the work in both tables, and nothing complains when one is forgotten, so the two countries can drift apart unnoticed.

Please have the shared texts and the set of actions stated once, with each country giving only the resource ids that are its own. `primaryUi` and `secondaryUi` must keep their names, types, keys, order and every resource id they hold today.

The companion object holds two maps, `primaryUi` and `secondaryUi`, and each one is a complete `mapOf` literal. Both list the same seven actions in the same order: Confirm, Finish, Cancel, Later, Help, Support and Skip. Every entry builds a `TopUpCountrySpecificUi` from four values, so each table spells out 28 values and the two together spell out 56.

When I compare the tables position by position, 15 of the 28 values are the same in both. The messages and positive buttons of Confirm, Finish and Cancel match, as do the null titles of Later, Help, Support and Skip. The headers of Later, Help and Skip match too, along with the positive buttons of Help and Skip. The other 13 positions differ, but they need only ten distinct ids per country, because one wallet header serves Confirm, Finish, Cancel and Support.

The weakness is that the agreement between the tables rests on discipline alone. The comment on `secondaryUi` says that it uses the same keys as `primaryUi`, yet nothing in the code enforces that. If someone adds an eighth entry to `primaryUi` and forgets the other literal, the file still compiles, and a lookup of that action in `secondaryUi` gives null. Changing a shared id such as `R.string.no_top_up_message` in only one place is just as quiet.

Duplication also hides what is really specific to a country. The fact that Support offers `R.string.call` in one table and `R.string.chat` in the other is the most interesting difference here, and today it needs a comment to stand out among some forty lines of near-identical text. A reader who wants to know what a country customises has to compare two literals by eye.

I want one description of the seven dialogs, with the country-specific ids as its inputs. A private function in the companion object, `countryUi`, does this. It takes the ten ids as parameters and returns the map, and its body is the existing `primaryUi` literal with the 13 varying positions replaced by parameters. Each of the two public properties becomes a call that passes ten ids.

The obvious alternative is to derive one table from the other, with `primaryUi + mapOf(...)` holding the Nigeria overrides. That works badly with this data, because all seven records differ in at least one id. Even Help and Skip, which share three of their four values, have their own message. Every record would have to be overridden whole, so almost nothing would be saved. An action missing from the overrides would then silently show Uganda texts under Nigeria, which is arguably worse than a missing entry.

Building the resource name from a country suffix and resolving it at run time is another option, since many of the Nigeria ids end in `_nigeria`. The names are not regular enough for that: the Uganda titles end in `_uganda`, while the Uganda menu texts have no suffix at all, and call against chat follows no pattern. It would also exchange references checked by the compiler for strings. Plain `R.string` arguments keep that check.

Ten `Int` parameters are a real hazard, because swapping two of them would still compile. I therefore pass every argument by name in both calls, and the parameter names say which action and which slot they fill, such as `laterMessageResId` and `laterActionResId`. The shared header is called `walletHeaderTitleResId` rather than `headerTitleResId`, because Later, Help and Skip have headers of their own that do not come from it. None of the parameters gets a default, since a default would bring back the quiet omission that I am trying to remove.

Take Support as an example. Under the present code, `primaryUi` gives a null title, `R.string.top_up_wallet_menu_support`, `R.string.dialog_wallet_top_up_header_title` and `R.string.call`. The `secondaryUi` entry gives a null title, `R.string.top_up_wallet_menu_support_nigeria`, `R.string.dialog_wallet_top_up_header_title_nigeria` and `R.string.chat`. With `countryUi`, the null title comes from the body and the other three values come from `supportMessageResId`, `walletHeaderTitleResId` and `supportActionResId`. Each call passes exactly the ids just named, so both records come out as before.

Help shows the opposite balance. Its title is null, its header is `R.string.top_up_wallet_menu_help_title` and its button is `R.string.close` in both tables, and only the message changes, from `R.string.top_up_wallet_menu_help` to `R.string.top_up_wallet_menu_help_nigeria`. In the new form the three common values appear once, and each country passes only `helpMessageResId`. A later change to the close button then reaches both countries without a second step.

For callers nothing should move. `SessionHolder` passes `TopUpCountrySpecificUi.primaryUi` to `labelResolutionManager.register` for `CountryIso2AlphaCode.UGANDA`, and that line keeps compiling, because the property keeps its name and its declared type of `Map<String, TopUpCountrySpecificUi>`. The keys are still built with `::class.java.name` in the same order, and `mapOf` keeps insertion order, so iteration gives the same sequence. The function is private, so it does not widen what other files can use.

Initialisation is safe as well. `primaryUi` is still set before `secondaryUi`, and neither reads the other. `countryUi` reads only its parameters, the `R.string` ids and the action class names, so it cannot observe a companion property that has not been set yet. It runs once for each property, just as each literal is evaluated once today.

The comments need some care. The warning about repeated keys and the `::class.java.name` expression belongs beside the `mapOf` call, so it stays there and now documents `countryUi`, with three sentences in front of it saying what the function builds, what the parameters stand for and what the written-out ids are. The `secondaryUi` comment describes a parallel literal that no longer exists, so I shorten it to the Nigeria table and the chat button. A future text that stops being common becomes a new parameter, and both calls then fail to compile until they supply a value.

A test should pin the contents, since the whole point is that they do not change. It should check that both maps have the same seven keys in the same order, and compare all four ids of each record with the expected `R.string` values. The 13 positions fed by parameters deserve the closest look, because a wrong argument there is the one mistake that the compiler cannot catch. Support is the best single case, as it takes three parameters at once, and Later is next because its message and button names are so alike.

@@ -23,100 +23,93 @@
 
     companion object {
 
+        /** The Uganda table. Only the ids that vary by country are given here. */
+        val primaryUi: Map<String, TopUpCountrySpecificUi> = countryUi(
+            confirmTitleResId = R.string.top_up_confirmation_uganda,
+            finishTitleResId = R.string.no_top_up_uganda,
+            cancelTitleResId = R.string.top_up_uganda,
+            walletHeaderTitleResId = R.string.dialog_wallet_top_up_header_title,
+            laterMessageResId = R.string.top_up_wallet_menu_later,
+            laterActionResId = R.string.top_up_wallet_menu_later_action,
+            helpMessageResId = R.string.top_up_wallet_menu_help,
+            supportMessageResId = R.string.top_up_wallet_menu_support,
+            supportActionResId = R.string.call,
+            skipMessageResId = R.string.top_up_wallet_menu_skip
+        )
+
+        /** The Nigeria table. Support offers a chat here, where primaryUi offers a call. */
+        val secondaryUi: Map<String, TopUpCountrySpecificUi> = countryUi(
+            confirmTitleResId = R.string.top_up_confirmation_nigeria,
+            finishTitleResId = R.string.no_top_up_nigeria,
+            cancelTitleResId = R.string.top_up_nigeria,
+            walletHeaderTitleResId = R.string.dialog_wallet_top_up_header_title_nigeria,
+            laterMessageResId = R.string.top_up_wallet_menu_later_nigeria,
+            laterActionResId = R.string.top_up_wallet_menu_later_action_nigeria,
+            helpMessageResId = R.string.top_up_wallet_menu_help_nigeria,
+            supportMessageResId = R.string.top_up_wallet_menu_support_nigeria,
+            supportActionResId = R.string.chat,
+            skipMessageResId = R.string.top_up_wallet_menu_skip_nigeria
+        )
+
         /**
+         * Builds the table of one country. The parameters are the ids that vary by country. The
+         * ids written out below are common to all of them.
+         *
          * mapOf keeps the last value when a key repeats, so a second entry for the same action
          * would silently replace the first. Keys must be built with ::class.java.name, the same
          * expression SessionHolder uses for lookup, or they will not match.
          */
-        val primaryUi: Map<String, TopUpCountrySpecificUi> = mapOf(
+        private fun countryUi(
+            confirmTitleResId: Int,
+            finishTitleResId: Int,
+            cancelTitleResId: Int,
+            walletHeaderTitleResId: Int,
+            laterMessageResId: Int,
+            laterActionResId: Int,
+            helpMessageResId: Int,
+            supportMessageResId: Int,
+            supportActionResId: Int,
+            skipMessageResId: Int
+        ): Map<String, TopUpCountrySpecificUi> = mapOf(
             TopUpAction.Confirm::class.java.name to TopUpCountrySpecificUi(
-                titleResId = R.string.top_up_confirmation_uganda,
+                titleResId = confirmTitleResId,
                 messageResId = R.string.dialog_wallet_top_up_confirm,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title,
+                headerTitleResId = walletHeaderTitleResId,
                 positiveActionResId = R.string.done
             ),
             TopUpAction.Finish::class.java.name to TopUpCountrySpecificUi(
-                titleResId = R.string.no_top_up_uganda,
+                titleResId = finishTitleResId,
                 messageResId = R.string.no_top_up_message,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title,
+                headerTitleResId = walletHeaderTitleResId,
                 positiveActionResId = R.string.done
             ),
             TopUpAction.Cancel::class.java.name to TopUpCountrySpecificUi(
-                titleResId = R.string.top_up_uganda,
+                titleResId = cancelTitleResId,
                 messageResId = R.string.subtitle_page_topup_cancel,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title,
+                headerTitleResId = walletHeaderTitleResId,
                 positiveActionResId = R.string.done
             ),
             TopUpAction.Later::class.java.name to TopUpCountrySpecificUi(
                 titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_later,
+                messageResId = laterMessageResId,
                 headerTitleResId = R.string.no_top_up,
-                positiveActionResId = R.string.top_up_wallet_menu_later_action
+                positiveActionResId = laterActionResId
             ),
             TopUpAction.Help::class.java.name to TopUpCountrySpecificUi(
                 titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_help,
+                messageResId = helpMessageResId,
                 headerTitleResId = R.string.top_up_wallet_menu_help_title,
                 positiveActionResId = R.string.close
             ),
             TopUpAction.Support::class.java.name to TopUpCountrySpecificUi(
                 titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_support,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title,
-                positiveActionResId = R.string.call
+                messageResId = supportMessageResId,
+                headerTitleResId = walletHeaderTitleResId,
+                positiveActionResId = supportActionResId
             ),
             TopUpAction.Skip::class.java.name to TopUpCountrySpecificUi(
                 titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_skip,
-                headerTitleResId = R.string.no_top_up,
-                positiveActionResId = R.string.cancel
-            ))
-
-        /**
-         * Uses the same keys as primaryUi, with mostly parallel ids. The ids that differ are the
-         * Nigeria-named titles, headers and menu texts. Support's positive action is
-         * R.string.chat, where primaryUi has R.string.call.
-         */
-        val secondaryUi: Map<String, TopUpCountrySpecificUi> = mapOf(
-            TopUpAction.Confirm::class.java.name to TopUpCountrySpecificUi(
-                titleResId = R.string.top_up_confirmation_nigeria,
-                messageResId = R.string.dialog_wallet_top_up_confirm,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title_nigeria,
-                positiveActionResId = R.string.done
-            ),
-            TopUpAction.Finish::class.java.name to TopUpCountrySpecificUi(
-                titleResId = R.string.no_top_up_nigeria,
-                messageResId = R.string.no_top_up_message,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title_nigeria,
-                positiveActionResId = R.string.done
-            ),
-            TopUpAction.Cancel::class.java.name to TopUpCountrySpecificUi(
-                titleResId = R.string.top_up_nigeria,
-                messageResId = R.string.subtitle_page_topup_cancel,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title_nigeria,
-                positiveActionResId = R.string.done
-            ),
-            TopUpAction.Later::class.java.name to TopUpCountrySpecificUi(
-                titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_later_nigeria,
-                headerTitleResId = R.string.no_top_up,
-                positiveActionResId = R.string.top_up_wallet_menu_later_action_nigeria
-            ),
-            TopUpAction.Help::class.java.name to TopUpCountrySpecificUi(
-                titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_help_nigeria,
-                headerTitleResId = R.string.top_up_wallet_menu_help_title,
-                positiveActionResId = R.string.close
-            ),
-            TopUpAction.Support::class.java.name to TopUpCountrySpecificUi(
-                titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_support_nigeria,
-                headerTitleResId = R.string.dialog_wallet_top_up_header_title_nigeria,
-                positiveActionResId = R.string.chat
-            ),
-            TopUpAction.Skip::class.java.name to TopUpCountrySpecificUi(
-                titleResId = null,
-                messageResId = R.string.top_up_wallet_menu_skip_nigeria,
+                messageResId = skipMessageResId,
                 headerTitleResId = R.string.no_top_up,
                 positiveActionResId = R.string.cancel
             ))
